The success paths for LOAD and EXPAND are harder to read than they need to be. Each one checks that the playlist is non-null, then checks the same thing again straight away in a nested block. The inner branch is dead: it can never be false. I want both paths flattened so the broadcast logic reads directly, with identical behaviour, broadcasts, extras and status updates.

In the LOAD branch of onHandleIntent, the non-cancelled path opens with `if (playlist != null)`. Its body is only another `if (playlist != null)`, which wraps the code that builds the PLAYLIST_LOADED intent, stores `currentPlaylist` and calls `sendBroadcast`. The EXPAND branch has the same shape. Under `else if (playlist != null)` it calls `setStatus(PlaylistStatus.EXPANDED)`, then opens `if (playlist != null)` around the PLAYLIST_EXPANDED broadcast. In both places the local `playlist` cannot change between the outer test and the inner one. No assignment, call or thread can touch a local variable there, so the inner condition is always true. The extra nesting only pushes the real work one level deeper. It also makes a reader look for an else that does not exist. On the expand side it splits the broadcast from the `saveAfterExpanding` step in a way that suggests they run under different conditions, when they do not.

My fix is to drop the inner checks and move their bodies up one level. I considered a wider cleanup instead, such as a helper that builds every broadcast intent with the shared action prefix and `CATEGORY_DEFAULT`. That would reach five separate call sites and change how the action strings are written out. Receivers and callers depend on those strings matching exactly. The duplicate checks are the clearest awkwardness, and removing them cannot change any observable result. There is a similar redundant `if (playlist != null)` in the non-cancelled arm of the expand path, but I am leaving it for now to keep this change focused on the two broadcast blocks.

Nothing else needs to change. The comments above each block still hold. The loaded path still replaces `currentPlaylist` before `sendBroadcast`. The expanded path still sets EXPANDED and updates `currentPlaylist` before broadcasting. The save after expanding still runs after the broadcast, under the same outer condition as before. Order of statements within each block is preserved exactly, so the FILENAME and PLAYLIST_ID extras, status values and broadcast timing all stay as they are.

Two examples. A LOAD intent with filename "p.json" whose file is fresh gives a non-null playlist. Today that passes both checks, stores the playlist and broadcasts PLAYLIST_LOADED with FILENAME "p.json". Afterwards it passes the single check and does the same. If the file is stale, `playlist` is null. Today and afterwards the outer check fails and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". For EXPAND, a build that returns a playlist with ID "abc" sets EXPANDED, stores it and broadcasts PLAYLIST_EXPANDED with PLAYLIST_ID "abc", before and after.

A test should pin down that a fresh LOAD still leaves `getCurrentPlaylist()` equal to the loaded playlist at the moment PLAYLIST_LOADED arrives. It should also check that an EXPAND with SAVE_AFTER_EXPANDING and a filename still yields PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, with `readStatus` ending at SAVED.

@@ -353,22 +353,19 @@
                     // the broadcast so receivers can fetch it.
                     if (playlist != null) {
 
-                        if (playlist != null) {
-
-                            // Broadcast message summarizing what was loaded
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction("com.mivorio.dev315366.app339868" +
-                                    ".Radio57128.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Keep the loaded playlist so those listening can use it without loading again
-                            currentPlaylist = playlist;
-
-                            // Put filename in intent
-                            loadedIntent.putExtra("com.mivorio.dev315366" +
-                                    ".app339868.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(loadedIntent);
-                        }
+                        // Broadcast message summarizing what was loaded
+                        Intent loadedIntent = new Intent();
+                        loadedIntent.setAction("com.mivorio.dev315366.app339868" +
+                                ".Radio57128.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                        // Keep the loaded playlist so those listening can use it without loading again
+                        currentPlaylist = playlist;
+
+                        // Put filename in intent
+                        loadedIntent.putExtra("com.mivorio.dev315366" +
+                                ".app339868.PlaylistManager.extra.FILENAME", filename);
+                        sendBroadcast(loadedIntent);
 
                     } else {
 
@@ -488,22 +485,19 @@
                         // carries the expanded playlist's ID.
                         setStatus(PlaylistStatus.EXPANDED);
 
-                        if (playlist != null) {
-
-                            // Broadcast message summarizing what was expanded
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.mivorio.dev315366.app339868" +
-                                    ".Radio57128.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Keep the newly expanded playlist
-                            currentPlaylist = playlist;
-
-                            // Put the expanded playlist's ID in the intent
-                            expandedIntent.putExtra("com.mivorio.dev315366" +
-                                    ".app339868.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-                            sendBroadcast(expandedIntent);
-                        }
+                        // Broadcast message summarizing what was expanded
+                        Intent expandedIntent = new Intent();
+                        expandedIntent.setAction("com.mivorio.dev315366.app339868" +
+                                ".Radio57128.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                        // Keep the newly expanded playlist
+                        currentPlaylist = playlist;
+
+                        // Put the expanded playlist's ID in the intent
+                        expandedIntent.putExtra("com.mivorio.dev315366" +
+                                ".app339868.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+                        sendBroadcast(expandedIntent);
 
                         // Runs after the EXPANDED broadcast, so the status moves on to SAVING,
                         // then SAVED or ERROR_SAVING.
